DataHolder lets callers test several keys in one call through its bitmask, but entries can only be removed one key at a time or all at once. Callers that want to drop a group should be able to do so in one call, using the same kind of mask, and learn which of those entries were actually there. Existing operations must behave as they do now.

The holder keeps two views of the same state: a map indexed by the key's integer id, and an int bitmask with the bit 1 << id for each id present. The header comment gives the purpose of the bitmask as testing several keys in one call. Removal has no counterpart to that. remove takes a single DataKey, drops its map entry and clears its one bit, and the only wider tool is clear, which resets everything. A caller that already has a mask for a group must therefore go back to the individual keys and call remove for each, and since remove returns nothing, it has to ask beforehand which ones were stored.

I want a method that takes a mask, removes every stored entry it selects, and returns the bits that were really present. Taking an int fits better than a varargs list of keys, because a varargs version would only wrap the existing loop over remove and would allocate an array on each call. Returning the removed bits costs nothing, as the method has to intersect the mask with the stored flags anyway, and it lets a caller react only when something changed. Keeping a group and dropping the rest needs no separate method: passing the complement of the mask does that.

Take ids 0 and 2 stored, so the bitmask is 0b101, and a caller that wants ids 1 and 2 gone. Today that is two remove calls: the first finds nothing, the second leaves 0b001, and neither says so. With the new method a mask of 0b110 intersects to 0b100, the loop runs once and removes id 2 from the map, the bitmask becomes 0b001, and the result is 0b100. A mask of 0 intersects to 0, so the loop never runs and the result is 0.

Walking the set bits is safer than iterating over the map while deleting from it, and it visits only ids that are present. Bit 31 makes the int negative, so the loop has to compare against zero rather than test for a positive value; clearing the lowest set bit then still ends correctly. Ids above 31 remain outside what the bitmask can express: id 32 shares its bit with id 0, so a mask of 0b1 would clear that bit and leave an entry under id 32 in the map. The header already states that limit, and I repeat it on the method instead of trying to widen it.

The header also names the operations that keep the map and the bitmask in step, so it has to mention the new one. Existing callers are unaffected; the carried block entity, for instance, creates a holder and clears it, and neither step changes. A test should pin down the 0b101 case, checking has for each id as well as the returned mask, along with a zero mask, a mask of only absent keys, and an entry at id 31.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one non-null value per DataKey, indexed by the key's integer id, and mirrors which
- * ids are present in an int bitmask so several keys can be tested in one call. put and remove
- * update the map and the bitmask together, and clear resets both. The bit for a key is 1 << id, so
- * distinct bits exist only for ids 0 through 31.
+ * ids are present in an int bitmask so several keys can be tested or removed in one call. put,
+ * remove and removeFlags update the map and the bitmask together, and clear resets both. The bit
+ * for a key is 1 << id, so distinct bits exist only for ids 0 through 31.
  */
 package net.dorrotix.exotelcraft;
 
@@ -35,6 +35,24 @@
       int id = key.id();
       this.values.remove(id);
       this.flags &= ~(1 << id);
+   }
+
+   /**
+    * Removes every stored entry whose bit is set in the argument and returns the bits that were
+    * present: with stored flags 0b101, a mask of 0b110 removes id 2, leaves 0b001 and returns
+    * 0b100. Bits of absent keys are ignored, and a mask of 0 removes nothing. Like the bitmask
+    * itself, this is only reliable for ids 0 through 31.
+    */
+   public int removeFlags(int flags) {
+      int removed = this.flags & flags;
+
+      // Each pass drops the lowest remaining bit, whose position is the id of a stored entry.
+      for (int remaining = removed; remaining != 0; remaining &= remaining - 1) {
+         this.values.remove(Integer.numberOfTrailingZeros(remaining));
+      }
+
+      this.flags &= ~removed;
+      return removed;
    }
 
    public boolean has(DataKey<?> key) {
